When a booking is rejected with a validation error whose message is an empty string or only whitespace, the booking screen receives that text as though it were real. The contract only tells the view to expect an absent message, so a view that checks for null can end up showing an error with no visible text. A blank message should reach the view as absent, exactly like a missing one. Messages with real content must arrive unchanged, a blank validation error must stay a validation error, and existing code that creates or reads these errors must keep compiling.

ValidationError is a data class with one property, message, typed String?, and its comment says the view must handle an absent text because the message is nullable. Nothing in the declaration looks at the content, so whatever string is passed in is what the view reads back. The type therefore has three practical cases, which are real text, null, and a string with nothing visible in it, but the contract describes only the first two.

The third case can plausibly occur. BookingPresenter builds the error as BookingMvpView.BookError.ValidationError(result.message), so the text comes straight from a booking result, and an empty string there is as easy to produce as a null. A view that follows the comment checks for null and falls back to its own wording. With an empty string that check passes and the user probably gets an error with no explanation, which still has to be confirmed in BookingFragment.

I want to fix this in the type, not in the view or the presenter. A blank check in the view would have to be repeated by every implementation of showBookingError, and one in the presenter would protect only that call site. The declaration of ValidationError already makes the promise about absent text, so it is the right place to make that promise complete. Afterwards a single null check in the view is enough.

A Kotlin data class cannot alter the value of a constructor property, so the normalisation has to happen before the constructor runs. I make the primary constructor private and give the companion object an operator invoke that takes the same message: String?. Outside the class the private constructor is not accessible, so ValidationError(result.message) resolves to invoke and the presenter's call compiles as written. Inside the companion the same expression resolves to the constructor, so there is no recursion. A plain class with a normalised property would also work, but I would have to write equality by hand and would lose the destructuring and copy that the data class provides.

I also consider turning a blank message into GenericError, since that case carries no text. I decide against it because the two cases mean different things: the booking was refused on validation, even if nobody said why. The view may treat them differently, and a call that reads as constructing a ValidationError should not return something else. So the result stays a ValidationError with a null message, and the comment on GenericError says so.

Two inputs show the effect. For ValidationError("  ") the present declaration stores the two spaces, so message is non-null and passes a null check. With the new lines, takeIf with isNotBlank rejects the string and message is null. For ValidationError("Card expired ") both versions give exactly that string, including the trailing space, because I only test for blankness and do not trim. ValidationError(null) gives null before and after, since the safe call skips the test.

One consequence is that ValidationError("") and ValidationError(null) now compare equal, which matches the idea that they mean the same thing. One gap remains: the generated copy calls the constructor directly, so copy(message = "") can still produce a blank message. Closing it would mean giving up the data class, and I see no reason for anyone to copy a one-property error, so I state the limit in the comment. Any Java code that calls the constructor with new would stop compiling; the interface is internal and the known call is in Kotlin, so I expect none.

A test should pin down that null, an empty string and a whitespace-only string all give a null message, that text with surrounding spaces comes back untouched, and that a blank input still yields a ValidationError. The comment on showBookingError should state the guarantee too, because a person implementing the view reads that method first. The header comment gets a sentence as well, since this contract now does a small piece of work on a payload.

@@ -2,7 +2,8 @@
  * Defines the contract for a booking screen view in Mosby's MVP pattern. The view reports user
  * interactions as a stream of Action values and renders whatever State it is given. One-off
  * effects are invoked as separate methods rather than carried in State: progress, alerts,
- * validation and booking errors, and an exit dialog.
+ * validation and booking errors, and an exit dialog. The text of a booking error is normalised
+ * here, so every view implementation can rely on a message being either readable or null.
  */
 package cyvatix.flights.booking.assisted.booking
 
@@ -25,6 +26,11 @@
   fun bind(state: State)
   fun hideBookingProgress()
   fun showAdditionalFeaturesChangedAlert(diff: List<UnavailableAdditionalFeaturesModel>)
+  /**
+   * Reports a failed booking attempt. A [BookError.ValidationError] without a message still has
+   * to be shown, with a text of the view's own choice. Its message is null in that case and never
+   * blank, so a null check is enough.
+   */
   fun showBookingError(bookError: BookError)
   /**
    * Receives the ticket so the progress display can show what is being booked.
@@ -63,9 +69,28 @@
 
   sealed class BookError {
     /**
-     * The message is nullable, so the view must handle an absent text.
+     * The message is nullable, so the view must handle an absent text. A blank message counts as
+     * absent and is stored as null.
+     *
+     * A data class cannot adjust a constructor property, so the constructor is private and
+     * instances are created through the companion's invoke, which keeps the usual
+     * ValidationError(message) call. The generated copy bypasses it and must not be given a
+     * blank text.
      */
-    data class ValidationError(val message: String?) : BookError()
+    data class ValidationError private constructor(val message: String?) : BookError() {
+      companion object {
+        /**
+         * Replaces a blank message with null. Any other text is kept exactly as it is.
+         */
+        operator fun invoke(message: String?): ValidationError =
+            ValidationError(message?.takeIf { it.isNotBlank() })
+      }
+    }
+
+    /**
+     * A failure that has no text by design. A validation error whose message is absent does not
+     * turn into this one.
+     */
     object GenericError : BookError()
   }
 }
